The waiting-vehicles chart changes its bars while it is still reading the inspections. If a row cannot be read, the screen keeps a mixture: some bars refreshed, the scale already reset, finished vehicles still drawn. Each refresh also walks the full list again for every bar, which is wasteful on a dashboard that refreshes repeatedly. A refresh should go through the inspections only once, and a failed read should leave the chart as the previous refresh left it. After a successful refresh, the bars, names, minutes, colours and scale must be the same as today.

The present method does two jobs at the same time. It walks `poInps` and, as it meets each waiting row, immediately writes to `barChartTile`: it raises the maximum, adds a bar or changes an existing one. Only when that walk is complete does it start deciding which bars to drop. Reading and drawing are interleaved, and both problems come from that.

The first problem is what happens when a read throws halfway. By then the scale has already been set to 30 and perhaps raised, and the bars of the earlier rows carry new minutes. The deletion part is never reached, so vehicles that have finished stay drawn beside the refreshed ones. Nothing in the method puts the earlier values back, so the chart shows a state that never existed in the data.

A concrete case: the chart holds bars of 50 and 20 minutes with a maximum of 50. The next list has a first row now at 21 minutes, and its second row throws when its entry time is read. Under the present lines the maximum drops to 30, one bar moves to 21 and the bar of 50 keeps its old length, longer than the scale. Under the new lines the exception leaves the method before the tile is touched, so the chart still shows 50 and 20 on a scale of 50.

The second problem is the amount of walking. The deletion loop restarts `poInps` with `moveFirst` for every bar and does not stop when it finds a match. With 40 rows and 15 bars, that is 40 row visits in the first part and 600 in the second. The first part also scans all the bars for every waiting row. With a single read the same refresh visits 40 rows, and everything after that is a lookup by name.

So I want two phases. The first reads each row once and keeps the name and the minutes of the waiting ones, the names of those no longer waiting, and the longest wait seen. The second works only from those collections and never goes back to `poInps`. Wrapping each field read in its own error handling would be the alternative, but it would still leave a half-drawn chart and would keep the repeated walks. Clearing all the bars and rebuilding them is simpler still, but it throws away the `BarChartItem` objects that are currently updated in place, and probably spoils any animation between two values.

Names need care, because bars are matched with `equalsIgnoreCase` today. A plain hash map would treat "101-abc" and "101-ABC" as different. I use `TreeMap` and `TreeSet` with `String.CASE_INSENSITIVE_ORDER`, which follows the same character rule as `equalsIgnoreCase`, so nobody has to choose a lower-casing locale and the text shown on the bar keeps its original spelling.

A sorted map would lose the order of the rows, and new bars are added in row order today. The tile is set to descending order, but I do not want equal waits to depend on an alphabetical accident. That is why a separate list of names records the order in which waiting names first appear, and the map serves only to find the minutes.

Repeated names behave in a particular way now and I keep it. If two waiting rows share a name, the second overwrites the value of the first, so the last wait wins, while the bar keeps the spelling it was created with. Storing into the map gives the same result, and the name enters the ordered list only when no earlier wait was stored for it. The longest wait still considers both rows, as the present comparison against the maximum does.

The other repeated case is one row waiting and another with the same name already finished. Today the bar is added or refreshed in the first part, and then the deletion loop finds the finished row and removes it, whatever the order of the rows. After the read I therefore take every finished name out of both the list and the map. The final chart is the same, without adding a bar just to take it away. The wait of such a row still counts towards the scale, exactly as now.

The scale is worked out in a local variable that starts at the same minimum of 30 and rises with each longer wait. For waits of 12 and 41 minutes the present lines set 30, leave it at 12 and raise it to 41; the new ones hand 41 to the tile once. For a single wait of 12 both give 30. I name the minimum as a constant because it is now the starting value of a calculation and no longer a direct argument to the tile.

Before updating, I index the existing bars by name. The present comment says that if several bars share a name, the last one found is updated, and putting them into a map one after another keeps that choice. I change the bar values outside the loop over the tile's list, as today, because setting a value may notify the tile, and I would rather not rely on the tile leaving its list alone during that notification.

The deletion step keeps its list of bars to remove and the removal after the loop. Its question becomes a simple one: is this bar's name among those still waiting? That covers a row that has finished and a row that has left the list alike. When `moveFirst` finds nothing, the collections stay empty and every bar goes, as happens today.

The test for a waiting row and the way a name is composed are each written twice at present, and the two halves must agree or bars would be added and never matched. Each becomes a small static method, which also keeps the reading loop short. The description at the head of the file speaks of two passes, so it has to change too. The constructor and `TITULO`, which the dashboard's factory relies on through the class name and the title text, stay untouched, and the method remains synchronized.

A test should pin both sides. With rows waiting 12 and 41 minutes, it should find two bars and a maximum of 41; after the second row finishes, one bar and a maximum of 30. It should cover names that differ only in case, a repeated name with one finished row, and an empty list. Above all, a source that throws on its second row should leave the bars, their values and the maximum exactly as they were, and a source that counts calls should see `moveFirst` once per refresh.

@@ -1,9 +1,9 @@
 /*
  * Shows one bar per inspection still waiting, meaning a row whose FINTRODUCMATRICULA and
  * CODIGORESULTADO fields are both empty, with the bar length being the minutes since its entry
- * time. actualizarDatos walks poInps with moveFirst and moveNext: the first pass adds or updates
- * bars, named inspection number, dash, plate and matched case-insensitively, and the second
- * removes bars whose row is gone or no longer waiting. Bar colours come from the static ordered
+ * time. actualizarDatos walks poInps once with moveFirst and moveNext, and only when every row has
+ * been read does it add, update and remove bars. Bars are named inspection number, dash, plate
+ * and matched case-insensitively. Bar colours come from the static ordered
  * threshold list read by getColor. The method is synchronized, so two refreshes on the same
  * component cannot interleave their edits to the bar list.
  */
@@ -19,6 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +35,9 @@
 public class JDashBoardVehEnEspera extends JDashBoardCompAbstract {
 
 	public static final String TITULO = "Vehículos en espera";
+
+	// Smallest maximum of the scale, in minutes; a longer wait raises it
+	private static final double MINUTOS_ESCALA = 30;
 
 	private final Tile barChartTile = TileBuilder.create()
 			.skinType(Tile.SkinType.BAR_CHART)
@@ -64,6 +71,22 @@
 		return Color.RED;
 	}
 
+	/**
+	 * Tells whether the current row is an inspection still waiting.
+	 */
+	private static boolean esFilaEnEspera(JCInspecciones poInps) throws Exception {
+		return poInps.getField(JCInspecciones.lPosiFINTRODUCMATRICULA).isVacio()
+				&& poInps.getField(JCInspecciones.lPosiCODIGORESULTADO).isVacio();
+	}
+
+	/**
+	 * Returns the bar name of the current row: inspection number, dash, plate.
+	 */
+	private static String getNombreFila(JCInspecciones poInps) throws Exception {
+		return poInps.getField(JCInspecciones.lPosiNUMEROINSPECCION).getString() + "-"
+				+ poInps.getField(JCInspecciones.lPosiMATRICULA).getString();
+	}
+
 	public JDashBoardVehEnEspera() throws Exception {
 	}
 
@@ -80,59 +103,58 @@
 	@Override
 	public synchronized void actualizarDatos(JCInspecciones poInps) {
 		try {
-			//Proceso de barras
-			barChartTile.setItemSorting(Tile.ItemSorting.DESCENDING);
-			// The scale restarts at 30 on every refresh and is raised below to the longest wait
+			// Every row is read before the tile is touched, so a row that cannot be read leaves the
+			// chart as the previous refresh left it.
+			List<String> loNombres = new ArrayList<>();
+			Map<String, Double> loMinutos = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+			Set<String> loTerminadas = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+			// The scale restarts at its minimum on every refresh and is raised to the longest wait
 			// seen, so waits of 12 and 41 minutes give a maximum of 41.
-			barChartTile.setMaxValue(30);
+			double ldMaximo = MINUTOS_ESCALA;
 			if (poInps.moveFirst()) {
 				do {
-					if (poInps.getField(JCInspecciones.lPosiFINTRODUCMATRICULA).isVacio()
-						  && poInps.getField(JCInspecciones.lPosiCODIGORESULTADO).isVacio()
-							) {
+					String lsNombre = getNombreFila(poInps);
+					if (esFilaEnEspera(poInps)) {
 						// Minutos transcurridos desde la hora de entrada
 						double ldEspera = JDateEdu.diff(12, new JDateEdu(),
 									poInps.getField(JCInspecciones.lPosiHORAENTRADA).getDateEdu());
-						if (barChartTile.getMaxValue() < ldEspera) barChartTile.setMaxValue(ldEspera);
-						BarChartItem barChartItem = null;
-						String lsNombre = poInps.getField(JCInspecciones.lPosiNUMEROINSPECCION).getString() + "-"
-											  + poInps.getField(JCInspecciones.lPosiMATRICULA).getString();
-						// If several bars share the name, the last one found is the one updated.
-						for (BarChartItem loB : barChartTile.getBarChartItems()) {
-							if (loB.getName().equalsIgnoreCase(lsNombre)) barChartItem = loB;
-						}
-						if (barChartItem == null) {
-							barChartItem = new BarChartItem(lsNombre, ldEspera, getColor(ldEspera));
-							barChartTile.addBarChartItem(barChartItem);
-						} else {
-							barChartItem.setValue(ldEspera);
-							barChartItem.setBarColor(getColor(ldEspera));
-						}
+						if (ldMaximo < ldEspera) ldMaximo = ldEspera;
+						// Names keep the order of the rows; a repeated name keeps its last wait.
+						if (loMinutos.put(lsNombre, ldEspera) == null) loNombres.add(lsNombre);
+					} else {
+						loTerminadas.add(lsNombre);
 					}
 				} while (poInps.moveNext());
+			}
+			// A name with any row no longer waiting gets no bar, even if another row still waits.
+			loNombres.removeAll(loTerminadas);
+			loMinutos.keySet().removeAll(loTerminadas);
+			//Proceso de barras
+			barChartTile.setItemSorting(Tile.ItemSorting.DESCENDING);
+			barChartTile.setMaxValue(ldMaximo);
+			// If several bars share the name, the last one found is the one updated.
+			Map<String, BarChartItem> loBarras = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+			for (BarChartItem loB : barChartTile.getBarChartItems()) {
+				loBarras.put(loB.getName(), loB);
+			}
+			for (String lsNombre : loNombres) {
+				double ldEspera = loMinutos.get(lsNombre);
+				BarChartItem barChartItem = loBarras.get(lsNombre);
+				if (barChartItem == null) {
+					barChartItem = new BarChartItem(lsNombre, ldEspera, getColor(ldEspera));
+					barChartTile.addBarChartItem(barChartItem);
+				} else {
+					barChartItem.setValue(ldEspera);
+					barChartItem.setBarColor(getColor(ldEspera));
+				}
 			}
 			//Borrado por necesidad
 			List<BarChartItem> loListABorrar = new ArrayList<>();
 			// Bars are collected first and removed after the loop so the bar list is not changed
-			// while it is being iterated. Each bar rescans every row, so the cost grows with bars
-			// times rows.
+			// while it is being iterated. A bar goes when its row is no longer waiting or has left
+			// the list.
 			for (BarChartItem loB : barChartTile.getBarChartItems()) {
-				boolean lbEncon = false;
-				if (poInps.moveFirst()) {
-					do {
-						String lsNombre = poInps.getField(JCInspecciones.lPosiNUMEROINSPECCION).getString() + "-"
-											  + poInps.getField(JCInspecciones.lPosiMATRICULA).getString();
-						if (loB.getName().equalsIgnoreCase(lsNombre)) {
-							lbEncon = true;
-							if (!poInps.getField(JCInspecciones.lPosiFINTRODUCMATRICULA).isVacio()
-										|| !poInps.getField(JCInspecciones.lPosiCODIGORESULTADO).isVacio()
-								) loListABorrar.add(loB);
-						}
-					} while (poInps.moveNext());
-				}
-				// A bar with no matching row at all, for example once its inspection has left the
-				// list, is removed as well.
-				if (!lbEncon) loListABorrar.add(loB);
+				if (!loMinutos.containsKey(loB.getName())) loListABorrar.add(loB);
 			}
 			barChartTile.getBarChartItems().removeAll(loListABorrar);
 			// The bar list was edited directly, so the tile is told through a DATA event that its
